The paged list can only grow. Once chunks are loaded, the only thing a screen can ask for is the following one, and after the last chunk even that request does nothing. If the data behind the list changes, the items already loaded stay stale for as long as the presenter lives.

Let callers ask for the list to be loaded again from its first page on the same presenter. The old items should stay on screen, marked as loading, until the new first page replaces them, and paging should then continue from there. Existing paging must keep working as it does.

Today the presenter moves in one direction. `reload` reads `chunk.nextChunkParams` and feeds it into `loadNextSubject`, and every result is merged into `chunk` and emitted as `ItemsListState(chunk.items, isLoading = false)`. Nothing ever sets `chunk` back, so `firstChunkParams` stops being the expected next value as soon as the first chunk reports a different one. When `nextChunkParams` is null, `reload` does nothing at all. A screen that wants fresh data has to build a new presenter and subscribe again.

`reload` itself has to keep its meaning. At least one screen already calls it on the presenter it holds, and its documentation says that it requests the following page and not a re-fetch. I therefore add a separate public method, `restart`, and leave both `reload` and the constructor alone. No existing caller has to change, and nobody gets a re-fetch without asking for one.

The obvious shortcut is to empty `chunk` and push `firstChunkParams` into `loadNextSubject`. This fails when only the first chunk has been loaded. The last value that passed `distinctUntilChanged` is then `firstChunkParams`, so the same value is swallowed and no load starts. Dropping `distinctUntilChanged` is no answer, because it is what stops repeated `reload` calls from restarting a load that is still in flight. Instead I put a `restartSubject` in front and switch to a new `observeParamsToLoad()` stream on each restart. The new stream begins with `firstChunkParams`, has no memory of earlier values, and passes the filter because `chunk` is empty again.

Take a list whose first chunk holds A and B and whose second holds C and D, and suppose that an item X has since appeared at the front. Today a `reload` can at best bring a third chunk after D, and X is never seen. With the new code, `restart` first gives a state with A, B, C, D and `isLoading = true`, because the loading state is copied from the last stored one. When the first chunk comes back as X and A, the state becomes X, A with `isLoading = false`. The next `reload` uses the params which that chunk reported.

An older load can still be running when `restart` is called. The second `switchMap` cancels it once `firstChunkParams` passes, but its result may arrive on another thread after `chunk` is emptied and before the switch happens. That result would be merged into the empty chunk, and `firstChunkParams` would then fail the filter. To prevent this, each load remembers the `restartCount` it started with, and `mergeLoaded` ignores a result whose count is out of date. In that case it returns the stored `state`, which is normally still the loading one, so subscribers see no wrong list.

The check and the merge have to be one step, as do the counter increment and the reset, so both pairs run under the same lock. I call `restartSubject.onNext` outside that lock, because it can run subscriber code synchronously. I do not try to make `reload` and `restart` safe against each other from different threads, since both are probably called from the UI thread.

Calling `restart` with no active subscription also works. The subject event is lost, but `chunk` is already empty, so the next subscription loads from `firstChunkParams` and still shows the stored list first. A `reload` during a restart in flight finds `firstChunkParams` as the next value, and `distinctUntilChanged` drops it. A failed restart ends the stream with an error, just as a failed page load does now.

Tests should pin down a restart after one chunk, after several, and after the end of the list, and check that the new items replace the old ones. They should also cover a restart while a page is loading, a `reload` during a restart, and a restart between two subscriptions. A plain sequence without any restart must emit the same states as before.

@@ -3,6 +3,8 @@
  * The stream starts with firstChunkParams, and each later load is triggered by reload, which feeds
  * the current chunk's nextChunkParams into a subject. Each loaded chunk is merged into the shared
  * chunk field. Every emitted state is stored, so a new subscription starts from the latest list.
+ * restart empties the chunk field and loads from firstChunkParams again; the old items stay in the
+ * state until the new first chunk replaces them.
  */
 package app.paging.presenter
 
@@ -25,7 +27,13 @@
      * Starts empty but expects firstChunkParams next, so the startWith value passes the filter.
      */
     @Volatile
-    private var chunk: ItemsChunk<TParams, TItem> = ItemsChunk(emptyList(), firstChunkParams, null, null)
+    private var chunk: ItemsChunk<TParams, TItem> = emptyChunk()
+    private val restartSubject = PublishSubject.create<Unit>()
+    /**
+     * Tells a result requested before the latest restart from a current one.
+     */
+    @Volatile
+    private var restartCount = 0
     @Volatile
     private var state = ItemsListState.empty<TItem>()
 
@@ -42,6 +50,20 @@
             .distinctUntilChanged()
     }
 
+    private fun emptyChunk(): ItemsChunk<TParams, TItem> =
+        ItemsChunk(emptyList(), firstChunkParams, null, null)
+
+    // A result requested before the latest restart is ignored, the stored state is repeated instead.
+    @Synchronized
+    private fun mergeLoaded(
+        loaded: ItemsChunk<TParams, TItem>,
+        loadRestartCount: Int
+    ): ItemsListState<TItem> {
+        if (loadRestartCount != restartCount) return state
+        chunk = ItemsChunk.merge(chunk, loaded)
+        return ItemsListState(chunk.items, isLoading = false)
+    }
+
     /**
      * Requests the following page, not a re-fetch of loaded ones; does nothing once a chunk
      * reports null nextChunkParams.
@@ -51,18 +73,30 @@
     }
 
     /**
+     * Loads the list again from firstChunkParams, also after the last chunk. Without a subscription
+     * the load starts with the next one.
+     */
+    fun restart() {
+        synchronized(this) {
+            restartCount++
+            chunk = emptyChunk()
+        }
+        restartSubject.onNext(Unit)
+    }
+
+    /**
      * switchMap drops an in-flight load when new params pass, so only the latest result is merged.
      */
     override fun execute(params: UseCaseHelpers): Observable<ItemsListState<TItem>> =
-        observeParamsToLoad()
+        restartSubject
+            .startWith(Unit)
+            .switchMap { observeParamsToLoad() }
             .switchMap { paramsToLoad ->
+                val loadRestartCount = restartCount
                 loadItemsInteractor.execute(paramsToLoad)
                     .toObservable()
-                    .map {
-                        val mergedChunk = ItemsChunk.merge(chunk, it)
-                        chunk = mergedChunk
-                        ItemsListState(chunk.items, isLoading = false)
-                    }.startWith(state.copy(isLoading = true))
+                    .map { mergeLoaded(it, loadRestartCount) }
+                    .startWith(state.copy(isLoading = true))
             }
             .startWith(state)
             .doOnNext { state = it }
